The main window tests leave several behaviours of the tabbed desktop and the exit path unchecked. Escape is only tried when a single screen tab is open, so closing the newest tab instead of the selected one would go unnoticed. The eight-tab cap is only checked on the way up: nothing shows that closing a tab makes room again. The exit backup is only checked on a bare localhost host answered Yes. We want cases that show Escape and the close button remove only their own tab, that closing a tab makes room under the cap, and that no backup is taken when Exit is declined or the host is port-qualified.

The window under test keeps every screen in one shared JTabbedPane. The startup page sits at index 0, and each menu item adds a titled, closable tab up to a cap of eight. The existing aMenuItemOpensItsScreenInAClosableTab test opens Meals Plan and Transfer Opening Balance, closes the first with its round button and then presses Escape. By that point only one screen tab is left, and it is both the selected tab and the newest. An Escape handler that removed the last tab, or always index 1, would pass that check. The comment beside it even claims "closes only that tab", yet nothing in the test tells the selected tab apart from any other.

The close button has the same gap. It is clicked on tab 1 while tab 2 is selected, which does show that a non-selected tab can be closed. But the test checks only the count and the caption now at index 1. It never checks that the selection stayed on the screen the user was looking at.

The cap is tested with seven Guest clicks plus one refused click, which yields the single message "Close a tab before opening another." and a count of 8. The test stops there. A count that only ever rises, and so never lets a new screen open after a close, would still pass it. The cap check is the kind of code that often compares a running counter against eight rather than getTabCount, so proving the way back down is worth a dedicated case.

The exit backup test sets Global.localhost to "localhost", clicks Exit with the default Yes answer and checks that exactly one new file is in Backup when Session.onExit fires. That pins the positive case only. It says nothing about Exit answered No on the same host, where the backup belongs to an exit that never happens. It also says nothing about the normal port-qualified host the other tests rely on. The test's own comment calls a bare "localhost" the condition for writing a backup, so the opposite condition ought to be pinned too. A backup taken on every Exit, or taken before the confirmation, would pass every current check.

For the tab cases I add two small helpers next to escape. The first, close(int tab), finds the RoundButton in a tab's title panel and dispatches the same single click at 3,3 that the existing test builds inline. The existing test then calls it too, so there is one definition of what "click the close button" means. The second, headers(), lists the captions of every screen tab from index 1 onwards. It deliberately skips index 0, because the startup page may not carry the JPanel-with-JLabel title that header() casts to. With headers() the existing test can compare the whole tab strip in one assertion instead of two separate header calls. That sharpens the check: an unexpected extra tab now fails it.

The new Escape case opens Meals Plan, Transfer Opening Balance and Meals Plan again. The Guest loop already shows that the same item can open several tabs. The strip is then ["  Meals Plan  ", "  Transfer Opening Balance  ", "  Meals Plan  "]. I select index 2, the middle screen, and press Escape. The code as written says nothing about which tab that removes. The wanted result is ["  Meals Plan  ", "  Meals Plan  "], whereas a close-the-newest handler would give ["  Meals Plan  ", "  Transfer Opening Balance  "]. I use captions that already appear in the file rather than guessing at the Guest caption.

The same test then opens Opening Balance again, so the newest tab is selected at index 3. It closes tab 1 with its button and expects ["  Meals Plan  ", "  Transfer Opening Balance  "], with the selected caption still the Transfer Opening Balance one. JTabbedPane itself shifts the selected index down when a tab before it is removed. If the window's close handler reselected something else, the caption check would catch it. The test ends by checking that no message and no exit were recorded.

The cap case opens seven Guest screens with no message and closes tab 1, which brings the count to 7. It then expects one more Guest click to open an eighth tab, still with no message. A further click, this time on Opening Balance, is refused with exactly the existing message, which also shows the cap is not tied to Guest. Escape then closes the selected newest tab, and Meals Plan is expected to open at index 7 without a second message. These expectations follow from the cap of eight that the current test already establishes. The test introduces no new limit.

For the exit cases the current test holds all its setup and cleanup inline. That covers saving Global.localhost, taking the Backup listing before, hooking Session.onExit, restoring in a finally block and deleting new files. Copying that three times would invite drift, so I move it into one helper, exitOn. It takes the host and the answer, fills a caller-supplied list with the new files seen at exit, and returns the files the click created overall. It deletes those files before returning, as today. It also restores Session.answer to Yes in its finally block, so the helper leaves the session as startupPageOnly would. The existing backup test then reads as before: the same host, Yes, one file at exit and exits of [0]. It also gains one sharper assertion: the files made by the click equal those seen at exit, so nothing is written after the exit check.

Returning both lists matters for the No case. With No, the exit check never runs, so Session.onExit never fires and the at-exit list stays empty whatever happens. Asserting on it alone would prove nothing. The returned list of created files is what shows the Backup folder was left untouched. For "localhost" answered No, I expect both lists empty and Session.exits empty.

For the port-qualified case I pass the current Global.localhost straight through, after asserting it is not the bare "localhost". Otherwise the test would quietly repeat the positive case if the setup ever changed. Today the positive test expects one new file at exit and exits of [0]. The new case expects exits of [0] with both lists empty.

One edge case is an exit hook leaking into later tests. The helper's finally block resets Session.onExit, Global.localhost and the answer even if the click throws, as the inline code does now for the hook and the host. Another is a Backup folder that does not exist. backups() already maps the null from list() to an empty list, so a missing folder simply reads as "no new files".

I also tighten the declining half of logoutExitAndEscapeEndTheProgramOnlyAfterYes. After No on Logout, Exit and Escape it checks only that no exit was recorded. A dispose or a cleared tab strip before the confirmation would slip through. So I add that the top-level window is still showing and the startup page is the only tab. Both hold trivially if No truly does nothing. Finally I extend the header comment so it names the selected-tab, freed-room and no-backup coverage. The comment in open, which explains why Logout, Exit and Contents are skipped, stays true and is left alone. MenuRightsTest keeps calling items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the single main window opened before all tests, through its shared tabbed pane. It covers
  * the title, the menus and the desktop labels, then screens opened from menu items into closable
- * tabs, which are capped at eight. It also covers the Yes/No confirmation in front of Logout, Exit
- * and Escape, the Contents file window, and the backup taken at exit on a bare localhost host.
+ * tabs, which are capped at eight; Escape and the close button must remove only their own tab, and
+ * closing a tab at the cap must make room again. It also covers the Yes/No confirmation in front of
+ * Logout, Exit and Escape, the Contents file window, and the backup taken at exit on a bare
+ * localhost host, which must not be taken when Exit is declined or the host is port-qualified.
  * Session answers every dialog with Session.answer and records each attempted exit instead of
  * ending the JVM, so tests read Session.messages and Session.exits. startupPageOnly resets the
  * tabs, both lists and the answer before each test.
@@ -87,6 +89,21 @@
         tabs.dispatchEvent(new KeyEvent(tabs, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
     }
 
+    static void close(int tab) {
+        // A single click at 3,3 on the round close button in the title panel of the given tab.
+        RoundButton button = Session.find((JPanel) tabs.getTabComponentAt(tab), RoundButton.class);
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false));
+    }
+
+    static List<String> headers() {
+        // The captions of every screen tab in order; the startup page at index 0 is left out.
+        List<String> names = new ArrayList<>();
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            names.add(header(tab));
+        }
+        return names;
+    }
+
     @Test
     void opensForTheResortSession() throws Exception {
         Frame frame = (Frame) tabs.getTopLevelAncestor();
@@ -122,15 +139,12 @@
         // selected.
         assertEquals(3, tabs.getTabCount());
         assertEquals(2, tabs.getSelectedIndex());
-        assertEquals("  Meals Plan  ", header(1));
-        assertEquals("  Transfer Opening Balance  ", header(2));
-
-        RoundButton close = Session.find((JPanel) tabs.getTabComponentAt(1), RoundButton.class);
-        // A single click at 3,3 on the close button of the first screen tab; the remaining screen
-        // then moves to index 1.
-        close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false));
+        assertEquals(List.of("  Meals Plan  ", "  Transfer Opening Balance  "), headers());
+
+        // Closing the first screen tab moves the remaining screen to index 1.
+        close(1);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("  Transfer Opening Balance  ", header(1));
+        assertEquals(List.of("  Transfer Opening Balance  "), headers());
         // Escape with a screen tab selected closes only that tab.
         escape();
         assertEquals(1, tabs.getTabCount());
@@ -141,6 +155,58 @@
             MDIFormTP_Resort.JMI_Guest.doClick();
         }
         assertEquals(8, tabs.getTabCount());
+        assertEquals(List.of("Close a tab before opening another."), Session.messages);
+    }
+
+    @Test
+    void escapeAndTheCloseButtonRemoveOnlyTheirOwnTab() {
+        MDIFormTP_Resort.JMI_MealsPlan.doClick();
+        MDIFormTP_Resort.OpeningBalance.doClick();
+        MDIFormTP_Resort.JMI_MealsPlan.doClick();
+        assertEquals(List.of("  Meals Plan  ", "  Transfer Opening Balance  ", "  Meals Plan  "), headers());
+
+        // Escape acts on the selected tab, here the middle screen, and not on the newest one.
+        tabs.setSelectedIndex(2);
+        escape();
+        assertEquals(List.of("  Meals Plan  ", "  Meals Plan  "), headers());
+
+        // The close button of a tab that is not selected removes that tab only, and the selection
+        // stays on the screen that was showing.
+        MDIFormTP_Resort.OpeningBalance.doClick();
+        assertEquals(3, tabs.getSelectedIndex());
+        close(1);
+        assertEquals(List.of("  Meals Plan  ", "  Transfer Opening Balance  "), headers());
+        assertEquals("  Transfer Opening Balance  ", header(tabs.getSelectedIndex()));
+        assertEquals(List.of(), Session.messages);
+        assertEquals(List.of(), Session.exits);
+    }
+
+    @Test
+    void closingATabAtTheCapMakesRoomForOneMore() {
+        for (int i = 0; i < 7; i++) {
+            MDIFormTP_Resort.JMI_Guest.doClick();
+        }
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(List.of(), Session.messages);
+
+        // Closing one screen drops the count to 7, so the next click opens a tab without a message.
+        close(1);
+        assertEquals(7, tabs.getTabCount());
+        MDIFormTP_Resort.JMI_Guest.doClick();
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(List.of(), Session.messages);
+
+        // Back at the cap, any other screen is refused with the same single message.
+        MDIFormTP_Resort.OpeningBalance.doClick();
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(List.of("Close a tab before opening another."), Session.messages);
+
+        // Escape on the selected newest screen frees a place as well, and the new screen takes it.
+        escape();
+        assertEquals(7, tabs.getTabCount());
+        MDIFormTP_Resort.JMI_MealsPlan.doClick();
+        assertEquals(8, tabs.getTabCount());
+        assertEquals("  Meals Plan  ", header(7));
         assertEquals(List.of("Close a tab before opening another."), Session.messages);
     }
 
@@ -182,6 +248,9 @@
         tabs.setSelectedIndex(0);
         escape();
         assertEquals(List.of(), Session.exits);
+        // Declining also leaves the window showing with only the startup page in place.
+        assertTrue(tabs.getTopLevelAncestor().isShowing());
+        assertEquals(1, tabs.getTabCount());
 
         Session.answer = JOptionPane.YES_OPTION;
         MDIFormTP_Resort.Logout.doClick();
@@ -214,33 +283,68 @@
 
     @Test
     void exitOnTheLocalDatabaseTakesTheBackupBeforeItEnds() {
+        List<String> atExit = new ArrayList<>();
+        // A bare "localhost" is the condition under which this test expects Exit to write a
+        // backup.
+        List<String> made = exitOn("localhost", JOptionPane.YES_OPTION, atExit);
+        // Exactly one new file must exist at exit time, which shows the backup was written before
+        // the exit and not after it.
+        assertEquals(1, atExit.size(), atExit::toString);
+        // Nothing more is written once the exit is attempted, so the click made only that file.
+        assertEquals(atExit, made);
+        assertEquals(List.of(0), Session.exits);
+    }
+
+    @Test
+    void declinedExitOnTheLocalDatabaseTakesNoBackup() {
+        List<String> atExit = new ArrayList<>();
+        List<String> made = exitOn("localhost", JOptionPane.NO_OPTION, atExit);
+        // onExit never runs when No is answered, so the files made by the click are what show the
+        // Backup folder was left untouched.
+        assertEquals(List.of(), made);
+        assertEquals(List.of(), atExit);
+        assertEquals(List.of(), Session.exits);
+    }
+
+    @Test
+    void exitOnAPortQualifiedHostEndsWithoutABackup() {
+        // The host the other tests use must not be the bare localhost, or this would repeat the
+        // backup case.
+        assertNotEquals("localhost", Global.localhost);
+        List<String> atExit = new ArrayList<>();
+        List<String> made = exitOn(Global.localhost, JOptionPane.YES_OPTION, atExit);
+        assertEquals(List.of(), made);
+        assertEquals(List.of(), atExit);
+        assertEquals(List.of(0), Session.exits);
+    }
+
+    /**
+     * Clicks Exit with Global.localhost set to host and Session.answer set to answer. Adds to atExit
+     * the Backup files that are new at the moment of exit, and returns every Backup file the click
+     * created, after deleting them so the Backup folder is left as it was found.
+     */
+    private static List<String> exitOn(String host, int answer, List<String> atExit) {
         // Saved so that the finally block restores the port-qualified host the other tests need to
         // reach the database.
-        String host = Global.localhost;
+        String saved = Global.localhost;
         List<String> before = backups();
-        List<String> atExit = new ArrayList<>();
         // onExit runs inside the exit check before the status is recorded, so this captures the
         // Backup folder as it is at the moment of exit.
         Session.onExit = () -> atExit.addAll(backups());
-        // A bare "localhost" is the condition under which this test expects Exit to write a
-        // backup.
-        Global.localhost = "localhost";
+        Global.localhost = host;
+        Session.answer = answer;
         try {
             MDIFormTP_Resort.Exit.doClick();
         } finally {
-            Global.localhost = host;
+            Global.localhost = saved;
+            Session.answer = JOptionPane.YES_OPTION;
             Session.onExit = () -> { };
         }
         List<String> made = backups();
         made.removeAll(before);
-        // Files created during the test are deleted so that the Backup folder is left as it was
-        // found.
         made.forEach(name -> new File("Backup", name).delete());
         atExit.removeAll(before);
-        // Exactly one new file must exist at exit time, which shows the backup was written before
-        // the exit and not after it.
-        assertEquals(1, atExit.size(), atExit::toString);
-        assertEquals(List.of(0), Session.exits);
+        return made;
     }
 
     private static List<String> backups() {
